A size-change (改单) entry keeps a source size and a destination size, but nothing in the size beans connects it to the ordinary size options it comes from and turns into. Every screen that starts a change from an existing size has to copy the id, name, parameters and amount by hand, and then copy the destination side back when it needs a plain size option again. It also has to compare ids itself to tell whether the size was changed at all. The beans should offer both conversions and that check, so that callers cannot fill the two sides inconsistently.

The size beans already know how to move between their Parcelable and Serializable forms: SizeOptionsBean and SizeParamBean each have a constructor that takes their twin from TemplateSizeBeanS. ModifySizeOptionsBean has only the empty constructor and the Parcel constructor. It stores src_size_id and src_size_name next to dest_size_id and dest_size_name, plus a SizeParamBean and an amount. So whoever builds one fills six public fields by hand. The natural source is a SizeOptionsBean, which carries exactly size_id, size_name, size_param and amount. The natural result, once the change is applied, is a SizeOptionsBean again.

The gap is in the domain, not the plumbing. A modify entry starts as "this size, unchanged", and its destination side is what the order ends up with. Neither step is expressed anywhere in these beans. ModifyColorAdapter creates a `new TemplateSizeBean.ModifySizeOptionsBean()` and fills it, and ModifySizeAdapter walks lists of these entries. So that copying probably happens in at least one adapter today. Each place can get the pairing wrong, for example by setting the destination id with the source name.

I want three things on the beans themselves. ModifySizeOptionsBean gets a constructor that takes a SizeOptionsBean and sets both pairs to the option's id and name, with its size_param and amount. SizeOptionsBean gets a constructor that takes a ModifySizeOptionsBean and builds the option from the destination pair, with the entry's size_param and amount. ModifySizeOptionsBean also gets a boolean that says whether the destination size differs from the source size.

These conversions sit naturally as constructors, following the twin-conversion constructors already in the file. A static factory on one side only would be asymmetric with that existing pattern. The check compares ids only. The ids identify a size, and the names are display text that could legitimately be spelled the same for two entries or differ in case. So src_size_id != dest_size_id is the honest test, and I say so in its comment.

Sharing versus copying size_param is the real decision. SizeParamBean is mutable, with sixteen public String fields. A deep copy would need either a new copy routine or a round trip through the Serializable twin, whose constructor lives in another class. Neither is part of this feature. The existing twin-conversion constructor builds a fresh SizeParamBean because it has to change type. Here the type is the same, so I share the reference and document it on both constructors. An edit made through the entry's size_param is then visible through the option it came from. A caller that needs isolation can still create a new SizeParamBean itself, as TemplateSizeActivity and SizeTableActivity already do for new items.

Null handling follows from that choice. Sharing means a null size_param passes straight through, and that is consistent with the Parcel path. writeParcelable and readParcelable already round-trip a null nested bean, as the existing comments state. The argument itself must be non-null, the same contract the existing SizeOptionsBean copy constructor has for its SizeOptionsBeanS. I don't add a guard there, in keeping with the rest of the file.

Nothing about the Parcel format changes. writeToParcel and both Parcel constructors stay as they are, and the added boolean method adds no field. Anything already in a Parcel or Bundle still reads back identically. The new SizeOptionsBean constructor overloads the existing one that takes SizeOptionsBeanS and the protected Parcel one. An unqualified null argument would become ambiguous, but the callers I know of use the no-argument form or pass a typed twin, so every existing call still resolves the same way. The header comment of the file describes only the twin conversions. I extend it to mention the modify conversions, and I extend the comment on the src_ and dest_ pairs to state that they start out equal when built from an option.

Here are two examples. Take an option with size_id 3, size_name "M" and amount 20. Today an entry from it has to be filled by hand, and nothing checks the two sides. With the new constructor the entry has src 3/"M" and dest 3/"M", amount 20, and the same size_param object. The check returns false. If the caller then sets dest_size_id to 4 and dest_size_name to "L", the check returns true. Building a SizeOptionsBean from that entry gives size_id 4, size_name "L" and amount 20, with the shared size_param.

Second, an entry whose size_param is null converts to an option whose size_param is null. Writing that option to a Parcel and reading it back still yields null, as before.

A test should pin down several things. Both pairs equal the option's id and name after the forward conversion. The reverse conversion takes the dest pair and never the src pair. The check is false for equal ids even when the names differ, and true for differing ids. size_param is the identical object after both conversions, including null. A Parcel round trip of an entry built this way reproduces all six fields.

@@ -4,6 +4,8 @@
  * source size and a destination size with the same parameters. SizeOptionsBean and SizeParamBean
  * each have a constructor that converts from their Serializable twins in TemplateSizeBeanS, and
  * those twins convert back, so size data can move between Java serialization and Parcel transfer.
+ * A ModifySizeOptionsBean can also be started from a SizeOptionsBean, keeping that size on both
+ * sides, and a SizeOptionsBean can be built from the destination side of a ModifySizeOptionsBean.
  * Nested parameter beans are written with writeParcelable and read with readParcelable using
  * SizeParamBean's class loader.
  */
@@ -56,6 +58,18 @@
             this.size_name = optionsBeanS.size_name;
             this.size_param = new SizeParamBean(optionsBeanS.size_param);
             this.amount = optionsBeanS.amount;
+        }
+
+        /**
+         * Builds the size option that a modify entry ends up with: the destination id and name,
+         * with the entry's parameters and amount. size_param is shared with the entry, not
+         * copied, and may be null; modifyBean must not be null.
+         */
+        public SizeOptionsBean(ModifySizeOptionsBean modifyBean) {
+            this.size_id = modifyBean.dest_size_id;
+            this.size_name = modifyBean.dest_size_name;
+            this.size_param = modifyBean.size_param;
+            this.amount = modifyBean.amount;
         }
 
         /**
@@ -200,7 +214,8 @@
 
         /**
          * The src_ and dest_ id and name pairs are stored side by side and are written and read as
-         * two separate int-then-string pairs.
+         * two separate int-then-string pairs. An entry started from a SizeOptionsBean has both
+         * pairs equal until the destination is changed.
          */
         public int src_size_id;
         public String src_size_name;
@@ -212,6 +227,21 @@
 
         public ModifySizeOptionsBean() {
 
+        }
+
+        /**
+         * Starts a modify entry from an existing size option. Both the source and destination
+         * pairs take the option's id and name, so the entry describes no size change until the
+         * destination is set; size_param is shared with the option, not copied, and may be null.
+         */
+        public ModifySizeOptionsBean(SizeOptionsBean option) {
+            this.src_size_id = option.size_id;
+            this.src_size_name = option.size_name;
+            this.dest_size_id = option.size_id;
+            this.dest_size_name = option.size_name;
+
+            this.size_param = option.size_param;
+            this.amount = option.amount;
         }
 
         @Override
@@ -239,6 +269,14 @@
             this.amount = in.readInt();
         }
 
+        /**
+         * True when the destination size id differs from the source size id. Names are not
+         * compared, since the ids identify the sizes.
+         */
+        public boolean isSizeChanged() {
+            return this.src_size_id != this.dest_size_id;
+        }
+
         @Override
         public int describeContents() {
             return 0;
